The zoom level derived from "zoomleveldistance" can come out as a value no map accepts. A very large distance yields a negative level, a very small one yields a level above what tile maps support. If the screen width is not known yet (zero or less), the computation divides by zero and the stored level ends up as an absurd huge number. The map should always get a usable zoom level. That means a clamped value when the distance is extreme, and the usual fixed fallback when the distance or the screen width gives nothing to work with.

When the "zoomleveldistance" field arrives, xSetFields parses the distance and treats it as a radius. It doubles it to get a span, divides that span by the square root of twice the squared screen width from getMainBodyWidth, and turns the base-2 logarithm of the ratio into a level with floor(8 - log2) minus one. The only guard is l_dist > 0. Anything else falls back to "14". Nothing limits the result, and nothing checks the screen width.

The unbounded result is the first problem. With a width of 1000 and a distance of 1e7, l_data is about 23258 and log2 is about 14.5. The floor of 8 - 14.5 is -7, so the stored level is "-8". At the other end, a distance of 0.001 gives l_data of about 2.3e-6. Its log2 is about -18.7, the floor is 26, and the stored level is "25". Tile maps generally work between 0 and 21, so both values are meaningless to whatever renders the map.

The second problem is a width of zero. That is plausible before the current screen has been laid out. The square root is then 0 and l_data is positive infinity. The expression becomes floor(8 - infinity), negative infinity, which the cast turns into Integer.MIN_VALUE. Subtracting one wraps around, so the stored level is "2147483647". An infinite distance from a string like "Infinity" takes the same path, because Infinity > 0 passes the guard. A third, smaller issue is that the width is squared in int arithmetic. Once the width reaches 32768, the product times two overflows to a negative number, the square root gives NaN, and the cast produces 0, so the level becomes "-1".

I move the calculation into a private static helper that returns an int, and the branch stores its result through Utils.safeConvertToString, the same conversion it already uses for the computed level. The helper returns a DEFAULT_ZOOM_LEVEL of 14 in three cases: the distance is not greater than zero (which, written as a negated comparison, also catches NaN), the distance is infinite, or the width is zero or less. The fallback should still read "14", since it goes through the same conversion that already renders the computed int. The screen width is still only read when the distance is usable, as before. The width is cast to double before squaring, so large widths cannot overflow.

The clamp is done on the double before the cast, between MIN_ZOOM_LEVEL 0 and MAX_ZOOM_LEVEL 21. Clamping after the int cast would not be enough. A distance near Double.MAX_VALUE is finite, but doubling it overflows to infinity. That again drives the floor to negative infinity, and the cast plus the minus one would wrap before any int clamp could help. In double arithmetic, negative infinity minus one is still negative infinity, and the clamp turns it into 0. A distance so small that l_data underflows to zero gives positive infinity, which clamps to 21.

I considered clamping only the low end, since negative levels are the most obviously wrong. But a level of 25 is just as unusable for a tile map, and one range check covers both. I also considered mapping extreme distances to the fallback 14 instead of the nearest bound. That would zoom a continent-sized area in to street level, so clamping keeps the intent of the distance better. The fallback stays for cases where there is no intent to keep: no distance, or no width to fit it into.

For ordinary inputs nothing changes. A distance of 500 on a width of 1000 still gives l_data about 1.163 and a computed 7, stored as "6". Each doubling of the distance still lowers the level by one inside the range. The worked-example comments move into the helper, merged and extended with notes on the double squaring and the clamping. The header comment gains a clause about the fallback and the clamping. The MapScreen caller only fetches Map objects through the data provider and reads the stored level, so it keeps working.

A test should pin down several cases. Distance 500 and width 1000 gives "6". Distance 1e7 gives "0" instead of "-8". Distance 0.001 gives "21" instead of "25". A width of 0 gives "14" instead of "2147483647". "Infinity" and "NaN" as distances give "14". Distances of zero and negative still give "14".

@@ -1,7 +1,9 @@
 /*
  * Describes a map to show: its name, centre coordinates, zoom level and one point with its own
  * coordinates and icon URL. xSetFields fills the fields from name/value pairs. It derives the zoom
- * level from a distance and the current screen width instead of reading it directly. Coordinates
+ * level from a distance and the current screen width instead of reading it directly, falling
+ * back to a fixed level when either is unusable and keeping the result within the range a tile
+ * map accepts. Coordinates
  * are stored as strings, and getLongitude and getLatitude convert the centre to double each time
  * they are called.
  */
@@ -13,6 +15,12 @@
 public class Map extends XmlClass {
 	
 	private static final long serialVersionUID = 5970593250467518187L;
+
+	/** Zoom level used when the distance or the screen width gives nothing to fit. */
+	private static final int DEFAULT_ZOOM_LEVEL = 14;
+	/** Lowest and highest zoom level a tile map accepts. */
+	private static final int MIN_ZOOM_LEVEL = 0;
+	private static final int MAX_ZOOM_LEVEL = 21;
 
 	private int m_id = 0;
 	private String m_name = "";
@@ -55,26 +63,7 @@
 		}			
 		else if (a_fieldName.equalsIgnoreCase("zoomleveldistance"))
 		{
-			double l_dist = Utils.safeConvertToDouble(a_value);
-			// A distance of zero or less falls back to the fixed zoom level "14".
-			if(l_dist > 0)
-			{
-				// derive the zoom level from the distance to show and the screen width
-	            int l_displayWidth = MobApplication.Instance().getCurrentScreen().getMainBodyWidth();
-	            double l_widthMeters = 2*l_dist; //diameter
-	            // Worked example: with a distance of 500 and a width of 1000, the span is 1000.
-	            // The divisor is sqrt(2000000) ≈ 1414.21, so l_data ≈ 1644.6 / 1414.21 ≈ 1.163.
-	            double l_data = (l_widthMeters)*1.6446/Math.sqrt(l_displayWidth*l_displayWidth*2);
-	            // Continuing the example, log2(1.163) ≈ 0.218, so floor(8 - 0.218) = 7. Each
-	            // doubling of the distance lowers the level by one.
-	            final int l_zoomLvl = (int) Math.floor(8 - (Math.log(l_data)/Math.log(2)));
-	            // Stores one less than the computed level, so the example above ends as "6".
-	            this.setZoomlevel(Utils.safeConvertToString(l_zoomLvl - 1));
-			}
-			else
-			{
-				this.setZoomlevel("14");				
-			}
+			this.setZoomlevel(Utils.safeConvertToString(computeZoomLevel(Utils.safeConvertToDouble(a_value))));
 		}	
 		else if (a_fieldName.equalsIgnoreCase("compoint_longitude"))
 		{
@@ -154,6 +143,37 @@
 	{
 		return Utils.safeConvertToDouble(m_mapcenter_latitude);
 	}	
+
+	/**
+	 * Derives the zoom level from the distance to show and the screen width. Falls back to
+	 * DEFAULT_ZOOM_LEVEL when either is unusable and keeps the result between MIN_ZOOM_LEVEL
+	 * and MAX_ZOOM_LEVEL.
+	 */
+	private static int computeZoomLevel(double a_dist)
+	{
+		// A distance of zero or less, NaN or infinity has no span to fit.
+		if (!(a_dist > 0) || Double.isInfinite(a_dist))
+		{
+			return DEFAULT_ZOOM_LEVEL;
+		}
+		int l_displayWidth = MobApplication.Instance().getCurrentScreen().getMainBodyWidth();
+		// Without a laid out screen there is no width to fit the span into.
+		if (l_displayWidth <= 0)
+		{
+			return DEFAULT_ZOOM_LEVEL;
+		}
+		double l_widthMeters = 2*a_dist; //diameter
+		// Worked example: with a distance of 500 and a width of 1000, the span is 1000.
+		// The divisor is sqrt(2000000) ≈ 1414.21, so l_data ≈ 1644.6 / 1414.21 ≈ 1.163.
+		// The width is squared as a double so large widths cannot overflow int.
+		double l_data = (l_widthMeters)*1.6446/Math.sqrt((double)l_displayWidth*l_displayWidth*2);
+		// Continuing the example, log2(1.163) ≈ 0.218, so floor(8 - 0.218) = 7. Each
+		// doubling of the distance lowers the level by one. One less than the computed level
+		// is used, so the example above ends as 6. Clamping happens before the int cast so
+		// infinite intermediate values cannot wrap around.
+		double l_zoomLvl = Math.floor(8 - (Math.log(l_data)/Math.log(2))) - 1;
+		return (int) Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, l_zoomLvl));
+	}
 	
 
 }
